The subscription update wizard repeats itself. The cast that turns the shared model object into the wizard's own model type is written out in three methods, and the login page is looked up by its literal name in two. The finish handler also mixes the login check with preparing the session and building the background job, so the decision about whether the wizard may close is hard to pick out. Each of these things should be stated once and the finish handler should read as a short sequence. Behaviour must stay exactly as it is for users and callers.

The wizard keeps its state in one model object, and getTWModelObject() returns it under a type that has to be cast before use. addPages, performFinish and init each write that cast themselves. Two of them go through a local variable and init does it inline, with slightly different spacing. The cast is a fact about this class as a whole, since the wizard is always built around an UpdateBlueprintSubscriptionModel, so it belongs in one place.

The login page has the same problem on a smaller scale. canFinish asks getPage("Login") whether it can flip to the next page, and performFinish asks getPage("Login") for its next page. Both depend on the same string, and if one were changed without the other, the lookup would probably return null and only fail when somebody presses Finish or the buttons are refreshed. A private getLoginPage() leaves one occurrence of the name. I prefer that to a string constant, because a constant would still leave the lookup itself written twice.

performFinish is the more awkward part. It triggers the page, reads the session, checks the login status, stores two mappers on the session, fetches the subscription, defines an anonymous TWServerJob and schedules it. What matters to the wizard framework is only the boolean: false keeps the dialog open, true closes it. That decision sits at either end of the method with the job definition in between. Moving everything after the status check into a private scheduleUpdate leaves the login step, the refusal and the success in plain sight.

I put the two setAttribute calls into scheduleUpdate along with the job instead of leaving them behind. The existing comment says why: the mappers live on the same session object the job captures, so they have to be there before the job is scheduled. With both steps in one method the ordering is visible at a glance, and nobody can schedule the job from elsewhere in the class while forgetting the mappers. The comment moves with the code it explains.

The order of the calls needs care. getNextPage() has to run before getBlueprintSession() is read, because asking for the next page is probably what performs the login and puts the session into the model. The new performFinish keeps those as two consecutive statements in that order. Inside scheduleUpdate the subscription is still read after the mappers are set and before the job is created, which is why I let the method fetch it from the model and do not pass it as an argument. The job also still calls subscription.getId() when it runs, not when it is built.

Take a session whose login result has a status other than OK. Today performFinish calls getNextPage(), reads the session, finds the mismatch and returns false, with no attribute set and no job scheduled. Under the new lines the same two calls happen, the same comparison fails the same way, and false comes back before scheduleUpdate is reached. With status OK, both versions set iconUrlMapper and dropIconUrlMapper, schedule one job titled "Updating from Blueprint" and return true without waiting for it.

For init, take a selection whose first element is a BlueprintSubscription. Both versions call super.init first and then store that element in the model, replacing whatever was there. If the first element is some other type, the cast to BlueprintSubscription still throws ClassCastException, because that cast stays where it is. Only the cast of the model object moves into getSubscriptionModel(). In addPages the account is still taken from the subscription in the model, so a wizard without a subscription fails at that point just as it does now; this is not the moment to change that.

The helpers are private, so nothing outside the class gains or loses anything. The name getSubscriptionModel is deliberately specific, because a plain getModel could more easily collide with something the superclass declares. getLoginPage returns IWizardPage, which is the JFace type that offers both canFlipToNextPage() and getNextPage(), so it needs one new import from a library the class already uses. I see no reason to cast to BlueprintLoginPage, since neither caller needs anything beyond the interface.

I also considered moving the casting accessor up into TWWizard, or making that class generic over its model. That might help other wizards, but it reaches well beyond this class and every subclass would have to be checked. Turning the anonymous job into a named nested class is another option, yet the job is short and captures just the session and the subscription, so a method around it is enough. The comment about the empty doUpdateUI goes next to the job, while the one about closing without waiting stays beside the return.

Existing tests build the wizard with a subscription, call init with a selection, see canFinish go from false to true, and expect performFinish to return false in one case. They should pass untouched, and that is the main check here. If I were to pin anything further, it would be that a refused login leaves the session without the two mapper attributes, and that an accepted one has them in place by the time the job runs. Those are the points where a careless reordering would show first.

@@ -19,6 +19,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.IWorkbench;
 
 public class UpdateBlueprintSubscriptionWizard extends TWWizard {
@@ -38,13 +39,12 @@
   @Override
   public boolean canFinish() {
     // Finish is enabled under the same condition as Next on the login page.
-    return getPage("Login").canFlipToNextPage();
+    return getLoginPage().canFlipToNextPage();
   }
 
   @Override
   public void addPages() {
-    final UpdateBlueprintSubscriptionModel model = (UpdateBlueprintSubscriptionModel) getTWModelObject();
-    addPage(new BlueprintLoginPage(model.getBlueprintSubscription().getAccount()));
+    addPage(new BlueprintLoginPage(getSubscriptionModel().getBlueprintSubscription().getAccount()));
   }
 
   @Override
@@ -58,30 +58,14 @@
 
   @Override
   public boolean performFinish() {
-    getPage("Login").getNextPage();
-    final UpdateBlueprintSubscriptionModel model = (UpdateBlueprintSubscriptionModel) getTWModelObject();
-    final BlueprintSession blueprintSession = model.getBlueprintSession();
+    getLoginPage().getNextPage();
+    final BlueprintSession blueprintSession = getSubscriptionModel().getBlueprintSession();
     // Any status other than OK returns false, which keeps the wizard open and schedules no job.
     if (blueprintSession.getLoginResult().getStatus() != LoginResult.Status.OK) {
       return false;
     }
-    // The mappers are stored on the same session object the job captures, so they are set before
-    // the job is scheduled.
-    blueprintSession.setAttribute("iconUrlMapper", BlueprintUtils.ICON_URL_MAPPER);
-    blueprintSession.setAttribute("dropIconUrlMapper", BlueprintUtils.DROP_ICON_URL_MAPPER);
-    final BlueprintSubscription subscription = model.getBlueprintSubscription();
-    final TWServerJob<Void> twServerJob = new TWServerJob<Void>("Updating from Blueprint") {
-      protected Void doServerOperation(IProgressMonitor monitor) throws Exception {
-        BlueprintManagerDelegateFactory.getInstance().newInstance().update(blueprintSession, AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext(), subscription.getId());
-        return null;
-      }
-
-      protected void doUpdateUI(Void serverOperationObject) {
-      }
-    };
-    // Returning true right after scheduling closes the wizard without waiting for the update, and
-    // doUpdateUI does nothing when the job completes.
-    twServerJob.schedule();
+    // Returning true right after scheduling closes the wizard without waiting for the update.
+    scheduleUpdate(blueprintSession);
     return true;
   }
 
@@ -90,6 +74,33 @@
     // The first selected element overwrites any subscription in the model, and the cast throws
     // ClassCastException if that element is not a BlueprintSubscription.
     super.init(workbench, selection);
-    ((UpdateBlueprintSubscriptionModel)getTWModelObject()).setBlueprintSubscription((BlueprintSubscription)getSelection().getFirstElement());
+    getSubscriptionModel().setBlueprintSubscription((BlueprintSubscription)getSelection().getFirstElement());
+  }
+
+  private UpdateBlueprintSubscriptionModel getSubscriptionModel() {
+    return (UpdateBlueprintSubscriptionModel) getTWModelObject();
+  }
+
+  private IWizardPage getLoginPage() {
+    return getPage("Login");
+  }
+
+  private void scheduleUpdate(final BlueprintSession blueprintSession) {
+    // The mappers are stored on the same session object the job captures, so they are set before
+    // the job is scheduled.
+    blueprintSession.setAttribute("iconUrlMapper", BlueprintUtils.ICON_URL_MAPPER);
+    blueprintSession.setAttribute("dropIconUrlMapper", BlueprintUtils.DROP_ICON_URL_MAPPER);
+    final BlueprintSubscription subscription = getSubscriptionModel().getBlueprintSubscription();
+    final TWServerJob<Void> twServerJob = new TWServerJob<Void>("Updating from Blueprint") {
+      protected Void doServerOperation(IProgressMonitor monitor) throws Exception {
+        BlueprintManagerDelegateFactory.getInstance().newInstance().update(blueprintSession, AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext(), subscription.getId());
+        return null;
+      }
+
+      // Nothing in the UI is refreshed when the job completes.
+      protected void doUpdateUI(Void serverOperationObject) {
+      }
+    };
+    twServerJob.schedule();
   }
 }
